While a batch of picked images is being checked, the caller hears nothing until the whole run passes or fails, so a screen can only show an indeterminate wait. Let callers follow how many images have passed out of the total, without requiring existing callers to change.

MediaCheckCallback has only terminal methods: its comment says each path through execI2VMediaCheck calls exactly one of them. Inside the loop, a passing item only adds a MediaCheckResult(true, "") to list, in both the detection branch and the else branch, and nothing is told to the caller. The count a screen would need already exists there, but it stays local until the run ends.

I want a third method on MediaCheckCallback, onProgress(checkedCount, totalCount), with an empty default body. The image-crop view model implements this interface as an object expression, so an abstract method would break it, while a default keeps it compiling with the same outcome as today. Calling onResult or onFiltered repeatedly with partial data is not an option, because callers treat either one as the end of the run. A Java implementer, if there is one, may still have to add the method, depending on the Kotlin compiler's interface-default setting; that has to be checked.

Both branches add the same success entry, so I can do that once after the if block and report right behind it. A failed detection leaves through return@launch before reaching that point, so list holds only passed items there and list.size is the right count. With three items that all pass, the caller gets only onFiltered today; afterwards it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFiltered. If the second of three fails detection, today there is just onResult; afterwards onProgress(1, 3) comes first and onResult still ends the run.

The interface comment speaks of "these two methods", which becomes wrong with a third, so it has to name the two that end a run. A test should pin the order of calls, that the last progress call precedes onFiltered, that a failing item produces no progress call, and that an item which skips detection still counts.

@@ -54,10 +54,16 @@
 object MultiMediaExecuteHelper {
 
     /**
-     * Each path through execI2VMediaCheck calls exactly one of these two methods, so a caller must
-     * handle both to learn that the run finished.
+     * Each path through execI2VMediaCheck calls exactly one of onFiltered and onResult, so a
+     * caller must handle both to learn that the run finished. onProgress never ends a run.
      */
     interface MediaCheckCallback {
+        /**
+         * Called after each item that passes, before the next one starts. checkedCount is the
+         * number of items passed so far, so it equals totalCount just before onFiltered. An item
+         * that fails is reported through onResult only. Overriding this is optional.
+         */
+        fun onProgress(checkedCount: Int, totalCount: Int) {}
         /**
          * Receives the same list that was passed in params, not a narrowed subset, once every item
          * has passed.
@@ -309,10 +315,10 @@
                         callback.onResult(list)
                         return@launch
                     }
-                    list.add(MediaCheckResult(true, ""))
-                } else {
-                    list.add(MediaCheckResult(true, ""))
-                }
+                }
+                list.add(MediaCheckResult(true, ""))
+                // Every failure has already left the loop, so list holds only passed items here.
+                callback.onProgress(list.size, medias.size)
             }
             // onResult is not called on this path, so the success entries collected in list never
             // reach the caller.
